The code that pushes blur properties to the layout asks the same question, whether the layout exists, before every single setter. The three numeric properties are also watched by identical copies of one callback. The repetition hides a simple rule and makes it easy to miss a spot when a property is added. State each rule once, and keep the values the layout receives, and their order, as they are.

`_applyChange` sends four values to the layout: radius, alpha, color and corner radius. Before each setter it tests `$el` against null again and then unwraps it with `!!`, so the same check stands there four times. Nothing in the method assigns `$el`, and there is no alternative branch for a missing layout. The four checks therefore express one rule: without a layout there is nothing to do. The watchers have a similar problem, because those for `alpha`, `radius` and `cornerRadius` differ only in the property name.

I read `$el` once into a local `val` and return early if it is null. Kotlin can then treat the local as non-null for the rest of the method, so the `!!` operators go away as well. Wrapping the whole body in one `if` would also work, but it keeps an extra indentation level and still needs a local to avoid `!!`. For the watchers I loop over the three names and register the same `Number` callback for each. The `color` watcher stays separate because its callback takes a `String`, and merging it would mean loosening the parameter type only to save a few lines.

Take a component with a layout, `radius` 10, `alpha` 0.5 and `cornerRadius` 0.0. The present lines call `setRadius(10)`, `setAlpha(127)`, `setColor` with the resolved color and `setCornerRadius(0f)`, in that order. The new lines make the same four calls with the same arguments, since 0.5 times 255 is 127.5 and `toInt()` still truncates it to 127. If `$el` is null, the present lines skip all four setters but still convert `alpha` and pass the color string to `ResourceUtils.getColor`, whose result is then thrown away. The new lines return before any of that.

That skipped lookup is the one difference in behaviour without a layout. `getColor` is probably a plain conversion, so I don't expect anyone to depend on it running for nothing. The other subtle point is that `$el` is now read once per call instead of before each setter. These calls probably all happen on the UI thread, in which case the layout can't disappear halfway through, and a single consistent reference is the safer choice anyway. The comment above the method says that each setter checks for `$el`, which stops being true, so it has to describe the single check instead.

`SnBlurViewElement` calls `_applyChange` directly on the component, so the method keeps its name, its empty parameter list and its `open` modifier. The watchers keep their registration order of `color`, `alpha`, `radius`, `cornerRadius`. A test should pin down that changing each of the three numeric properties still updates the layout, because a misspelled name in the loop would compile without complaint. It should also call `_applyChange` on a component that has no layout and expect it to return quietly.

@@ -53,41 +53,31 @@
         }
     }
     /**
-     * Each setter checks that $el is present, so calls made before load or after teardown change
+     * Returns at once when $el is absent, so calls made before load or after teardown change
      * nothing.
      */
     open fun _applyChange(){
-        if (this@SnBlurViewComponent.`$el` != null) {
-            this@SnBlurViewComponent.`$el`!!.setRadius(this@SnBlurViewComponent.radius.toInt());
+        val el = this@SnBlurViewComponent.`$el`;
+        if (el == null) {
+            return;
         }
+        el.setRadius(this@SnBlurViewComponent.radius.toInt());
         // alpha is given as 0..1, the layout expects 0..255
-        val _alph = this@SnBlurViewComponent.alpha.toFloat();
-        if (this@SnBlurViewComponent.`$el` != null) {
-            // Example: alpha 0.5 gives (0.5 * 255).toInt() = 127.
-            this@SnBlurViewComponent.`$el`!!.setAlpha((_alph * 255).toInt());
-        }
+        // Example: alpha 0.5 gives (0.5 * 255).toInt() = 127.
+        el.setAlpha((this@SnBlurViewComponent.alpha.toFloat() * 255).toInt());
         // The color string is resolved to a color int by ResourceUtils.
-        val finalColor = ResourceUtils.getColor(this@SnBlurViewComponent.color);
-        if (this@SnBlurViewComponent.`$el` != null) {
-            this@SnBlurViewComponent.`$el`!!.setColor(finalColor);
-        }
-        if (this@SnBlurViewComponent.`$el` != null) {
-            this@SnBlurViewComponent.`$el`!!.setCornerRadius(this@SnBlurViewComponent.cornerRadius.toFloat());
-        }
+        el.setColor(ResourceUtils.getColor(this@SnBlurViewComponent.color));
+        el.setCornerRadius(this@SnBlurViewComponent.cornerRadius.toFloat());
     }
     override fun `$init`(){
         `$watch`("color", { _: String ->
             _applyChange();
         });
-        `$watch`("alpha", { _: Number ->
-            _applyChange();
-        });
-        `$watch`("radius", { _: Number ->
-            _applyChange();
-        });
-        `$watch`("cornerRadius", { _: Number ->
-            _applyChange();
-        });
+        for (prop in arrayOf("alpha", "radius", "cornerRadius")) {
+            `$watch`(prop, { _: Number ->
+                _applyChange();
+            });
+        }
         // The provider is installed only if the layout exists when blurViewId changes, and the
         // view lookup by id happens later in the provider.
         `$watch`("blurViewId", { _: String ->
